The preference store repeats itself in ways that make the stored formats easy to break. The score key is built by hand in two places, the best-score key is spelled out twice, and the comma-separated score text is produced by trimming the brackets and spaces off a list's printed form. The read and write sides of that format sit apart, and the editor boilerplate is copied between the setters. The wanted outcome is one definition of each key and of the score text format. Every stored key and value, every default and every result must stay exactly as today.

The store keeps three kinds of data: the from and to range values as ints, a list of top scores per to value, and a single best score. Each of these has a key and a text or number format that saved preferences already depend on. Today those keys and formats are not defined once. The score key is written as SCORE + "" + to in setScores and again in getScores. The best-score key "BESTSCORE" is a literal in getBestScore and again in setBestScore. If one copy ever changed and the other did not, old scores or the best score would silently read back as empty or zero.

The score text format is the most fragile part. setScores builds it by taking v + "", which is List.toString, and then cutting off the first and last characters and removing every space. That depends on List.toString printing brackets and separating elements with ", ". It works, but the format is implied rather than stated, and its counterpart, the comma split in getScores, lives in a different method. I want the writing and the parsing of the score text to be two small helpers sitting next to each other, so the format is plain to read and can be tested on its own.

For the writing side I build the text with a StringBuilder, appending each Double and putting a comma before every element except the first. Appending a Double goes through String.valueOf, which is Double.toString, and that is the same conversion List.toString uses for its elements. So for the list 9.5 and 7.0 the present code produces "[9.5, 7.0]", trims it to "9.5, 7.0", strips the space and stores "9.5,7.0"; the helper produces "9.5,7.0" directly. A whole number such as 12.0 prints as "12.0" either way. Nothing stored changes, which matters because existing installs already hold these strings.

I check the empty list too. The present code turns "[]" into the empty string through substring(1, 1). The helper returns an empty builder's text, which is also the empty string. In practice setScores always adds the new value before joining, so the list is never empty there, but the two agree regardless.

The reading side keeps exactly the current behaviour. It returns an empty list for the empty string, splits on commas, parses each piece, and on the first bad entry prints the stack trace and returns what it had parsed so far. I move that body unchanged into a parsing helper, comment included, and getScores becomes a single line that fetches the stored text under the score key and hands it over. With the stored text "3.0,x,1.0" the result is still a list holding only 3.0, which is what the test of the bad entry expects through the key "050".

For the keys I add a small scoreKey method that returns SCORE + "" + to, and I move the comment that explains why a to value of 50 gives "050" onto that method, since that is where the key is now built. The best-score literal becomes a constant holding the same string "BESTSCORE". I keep SCORE itself untouched because other code may refer to it, and I keep setString with its current signature, since tests write the score entry through it directly.

The simple accessors carry their own duplication. setString and setInt each fetch an editor into a local, call one put method and commit. The editor's put methods return the editor, so each setter can be one chained call that still ends in commit, keeping the synchronous write rather than switching to apply. getString with two arguments repeats the lookup of the three-argument form with "0" as default, so it can delegate to that overload. getBestScore then reads through getString with the key alone, which gives the same default "0" as before, and parses it as today.

I considered changing the score storage to something like a string set or a JSON array, but that would change the stored format that saved data rests on, so it is out. I also considered replacing the trimming loop in setScores with a subList view; the loop is clear and not duplicated, so it stays, along with the sort, the reverse and the limit of MAX_TOP_SCORE_COUNT.

The setBestScore comparison of whole-number parts is behaviour callers rely on: a game screen uses its result to announce a new best and shows the stored value cast to int. That method only changes in the key it writes under, which is the same string as before. So setting 12.3 on an empty store still returns true and stores "12.3", and setting 12.9 afterwards still stores "12.9" and returns false.

A test should pin the stored text itself, not just the round trip: after setScores with 9.5 and then 7.0 for to 50, reading the raw string under "050" should give "9.5,7.0". It should also cover the joining helper on a single value, giving "12.0" without a trailing comma, and keep the existing checks for ten scores out of twelve, the empty list for an unused to value, the truncated parse of a bad entry, and the defaults of 0 and 50 for from and to.

@@ -20,19 +20,15 @@
 	}
 
 	static void setString(Context ctx, String key, String value) {
-		SharedPreferences.Editor editor = getStore(ctx).edit();
-		editor.putString(key, value);
-		editor.commit();
+		getStore(ctx).edit().putString(key, value).commit();
 	}
 
 	static void setInt(Context ctx, String key, int value) {
-		SharedPreferences.Editor editor = getStore(ctx).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getStore(ctx).edit().putInt(key, value).commit();
 	}
 
 	static String getString(Context ctx, String key) {
-		return getStore(ctx).getString(key, "0");
+		return getString(ctx, key, "0");
 	}
 
 	static String getString(Context ctx, String key, String default_value) {
@@ -63,6 +59,12 @@
 
 	static final int SCORE = 0;
 	public static final int MAX_TOP_SCORE_COUNT = 10;
+	static final String BEST_SCORE = "BESTSCORE";
+
+	// SCORE is 0, so a to value of 50 gives the key "050".
+	static String scoreKey(int to) {
+		return SCORE + "" + to;
+	}
 
 	/**
 	 * Sorting ascending and then reversing gives descending order, so removing from the end drops
@@ -76,16 +78,28 @@
 		Collections.reverse(v);
 		while (v.size() > MAX_TOP_SCORE_COUNT)
 			v.remove(v.size() - 1);
-		String vs = v + "";
-		// List.toString gives "[9.5, 7.0]", and stripping the brackets and spaces stores
-		// "9.5,7.0", the form getScores splits on commas.
-		vs = vs.substring(1, vs.length() - 1).replace(" ", "");
-		// SCORE is 0, so a to value of 50 gives the key "050".
-		setString(ctx, SCORE + "" + to, vs);
+		setString(ctx, scoreKey(to), joinScores(v));
 	}
 
 	public static List<Double> getScores(int to, Context ctx) {
-		String s = getStore(ctx).getString(SCORE + "" + to, "");
+		return parseScores(getString(ctx, scoreKey(to), ""));
+	}
+
+	/**
+	 * Stores scores as "9.5,7.0", the same text List.toString would give with the brackets and
+	 * spaces stripped, and the form parseScores splits on commas.
+	 */
+	static String joinScores(List<Double> v) {
+		StringBuilder sb = new StringBuilder();
+		for (Double d : v) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(d);
+		}
+		return sb.toString();
+	}
+
+	static List<Double> parseScores(String s) {
 		List<Double> v = new ArrayList<Double>();
 		if (s.equals(""))
 			return v;
@@ -101,13 +115,12 @@
 	}
 
 	public static double getBestScore(Context ctx) {
-		String value = getStore(ctx).getString("BESTSCORE", "0");
-		return Double.parseDouble(value);
+		return Double.parseDouble(getString(ctx, BEST_SCORE));
 	}
 
 	public static boolean setBestScore(Context ctx, double value) {
 		double old = getBestScore(ctx);
-		setString(ctx, "BESTSCORE", Math.max(value, old) + "");
+		setString(ctx, BEST_SCORE, Math.max(value, old) + "");
 		// Only whole-number parts are compared, so 12.9 over an old 12.3 stores 12.9 but returns
 		// false.
 		return (int) value > (int) old;
